The hello reply's menu header is documented as the menu's call-centre number, falling back to the general call-centre number when it is blank. The getter ignores that and returns the raw value, so a null, empty or whitespace-only menu header leaves the menu with no number even when the server sent a general one. The getter should honour the documented fallback.

The `menuHeader` field carries a Javadoc saying it is the menu's call-centre number, and that the general one, `callCenterNumber`, applies when it is blank. `getMenuHeader()` just returns `menuHeader` as it is. Nothing in the class applies the fallback. So every reader of the getter gets null, "" or a run of spaces whenever the server leaves the menu-specific number out, even if `callCenterNumber` is filled. The menu is probably where this shows up: its header renders empty while the number the user needs is in the same object.

The fix belongs in the getter, not in each caller. The comment already describes the contract of this type, and the menu code reads the cached `LoginResponse` through accessor methods, so putting the rule in `getMenuHeader()` fixes every reader at once. I leave the public `menuHeader` field holding exactly what the server sent, so code that serialises or inspects the raw value sees no change. `getHeader()` stays as it is and still returns `callCenterNumber` unconditionally.

"Blank" needs a precise meaning. The comment says blank, not null, so I treat null, the empty string and whitespace-only strings alike. `String.isBlank()` needs a newer Java level than an Android build may offer, so I check with `trim().isEmpty()` inside a small private static helper placed next to the getters. `trim()` strips every character up to and including the space, which covers tabs and newlines a server might leave in. When `callCenterNumber` is also null or blank, the getter returns it unchanged. That gives the same "nothing to show" result callers handle today, and it avoids inventing a placeholder. A non-blank `menuHeader` is returned exactly as sent, untrimmed, so existing formatting is not altered.

Some examples. With `menuHeader` = "" and `callCenterNumber` = "+55 11 4000", the getter returns "" today and "+55 11 4000" afterwards. With `menuHeader` = "   ", it returns "   " today and "+55 11 4000" afterwards. With `menuHeader` = "0800 100" and any `callCenterNumber`, both versions return "0800 100". With both fields null, both versions return null.

Tests should cover each of those cases: null, empty and whitespace-only menu headers falling back, a real menu header winning over the general number, and both missing giving back the general value (null). One more case is worth pinning: a menu header with surrounding spaces but real content must come back untouched. That shows the trimming is used only for the blank test and never changes the value returned.

@@ -61,7 +61,14 @@
         return user;
     }
 
+    /**
+     * The number the menu shows: {@link #menuHeader} as sent, or the general
+     * {@link #callCenterNumber} when the menu's own number is null, empty or only whitespace.
+     */
     public String getMenuHeader() {
+        if (isBlank(menuHeader)) {
+            return callCenterNumber;
+        }
         return menuHeader;
     }
 
@@ -99,6 +106,11 @@
 
     public HelloMenu getHelloMenu() {
         return helloMenu;
+    }
+
+    /** Whether the text is missing, empty or made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Switches of the account: profile deletion and recovery (1 = on), CPF check, payments. */
